In the parameter values table, a parameter name can vanish completely when both the current workflow and one of its sub-workflows define it. This happens whenever the sub-workflow's parameter comes first among those of that name. The current workflow's parameter should appear whatever the order, since users otherwise cannot see a value that applies to their selection. Sub-workflow parameters must stay hidden, with one row per name.

The filter's include method makes two decisions. It rejects a parameter whose workflow path differs from iWorkflowPath but starts with it, which is how it recognises a sub-workflow. It then picks one candidate among the parameters of the same name and accepts the row only if it equals that candidate. The flaw is the starting point: lFirstParameter is set to element 0 of the list without asking whether that element belongs to a sub-workflow. The loop skips sub-workflow parameters, but only as replacements, so one that is already the candidate stays there.

It can never be displaced, either. A replacement's path has to start with the candidate's path, and a sub-workflow path itself starts with iWorkflowPath and is longer. Anything nested in it is therefore a sub-workflow parameter too and gets skipped. Take iWorkflowPath "RA" and one name defined at "RAB" and then at "RA". Today the candidate starts at "RAB", "RAB" is skipped, and "RA" does not start with "RAB", so the candidate remains "RAB". The "RA" row is rejected because it is not the candidate, and the "RAB" row is rejected by the first check. The name has no row at all. In the opposite order the "RA" row is shown, so the result depends purely on list order.

I start with no candidate and let the first parameter outside the sub-workflows become it; after that the existing prefix rule applies as before. For "RAB", "RA" the candidate becomes "RA" and its row is shown. For "RAB", "R", "RA" it goes to "R" and then "RA". Sorting the parameters by path would also remove the order dependence, but it could disturb row positions for the sake of a choice that belongs to the filter. Since the sub-workflow test is now what makes the selection correct, I want it in a single helper, isInSubWorkflow, used by both the early rejection and the loop, so the two cannot drift apart.

When the first element is already outside the sub-workflows, nothing changes: it becomes the candidate immediately, exactly as now. Parameters on unrelated branches also keep today's treatment, because I leave the prefix rule alone. The candidate can stay null only if the list holds no parameter outside the sub-workflows; a row that passed the first check should itself be in that list, so I expect this only for a row the model no longer holds. Comparing with null then rejects it, assuming equals follows the usual contract.

The dialog hands the same path to setMainSWFTHandler and setSWFTHandler, so same-name parameters there probably sit mostly at the current level or below it, which is precisely the affected case. A test should use one name at "RAB" and "RA" with "RA" current, in both orders, and expect only the "RA" row each time. It should also keep "R", "RA", "RAB" with "RAB" current, expecting only "RAB", and check that a name defined solely in a sub-workflow stays hidden.

@@ -260,27 +260,39 @@
 
   private class ParametersFilter implements BG_IFilter<TGFS_TSWFTParameter>
   {
+    /**
+     * Tells whether the parameter belongs to a sub-workflow of the current workflow.
+     */
+    private boolean isInSubWorkflow(TGFS_TSWFTParameter aParameter)
+    {
+      String lPath = aParameter.getWorkflowPath();
+      return !lPath.equals(iWorkflowPath) && lPath.startsWith(iWorkflowPath);
+    }
+
     public boolean include(TGFS_TSWFTParameter aParameter)
     {
       // parameters of sub-workflows of the current workflow are not shown
-      if (!aParameter.getWorkflowPath().equals(iWorkflowPath) && aParameter.getWorkflowPath().startsWith(iWorkflowPath))
+      if (isInSubWorkflow(aParameter))
       {
         return false;
       }
       // among the parameters with this name, pick the most nested one outside the sub-workflows
       List<TGFS_TSWFTParameter> lSameNameParameters = iParametersModel.getParametersByName(aParameter.getName());
-      // The candidate moves to each later non-sub-workflow parameter whose path starts with the
-      // candidate's path. For current path "RAB" and same-name parameters at "R", "RA" and "RAB"
-      // in that order, it goes from R to RA to RAB, so only the one at "RAB" is shown.
-      TGFS_TSWFTParameter lFirstParameter = lSameNameParameters.get(0);
+      // The first non-sub-workflow parameter becomes the candidate. A sub-workflow parameter may
+      // come before it in the list, but must never be the candidate: it is not shown itself and
+      // would hide all others with its name.
+      // The candidate then moves to each later non-sub-workflow parameter whose path starts with
+      // the candidate's path. For current path "RAB" and same-name parameters at "R", "RA" and
+      // "RAB" in that order, it goes from R to RA to RAB, so only the one at "RAB" is shown.
+      TGFS_TSWFTParameter lFirstParameter = null;
       for (TGFS_TSWFTParameter lOtherParameterWithSameName : lSameNameParameters)
       {
-        if (!lOtherParameterWithSameName.getWorkflowPath().equals(iWorkflowPath) && lOtherParameterWithSameName.getWorkflowPath().startsWith(iWorkflowPath))
-        { // belongs to a sub-workflow
+        if (isInSubWorkflow(lOtherParameterWithSameName))
+        {
           continue;
         }
-        if (lOtherParameterWithSameName.getWorkflowPath().startsWith(lFirstParameter.getWorkflowPath()))
-        { // nested within the current candidate's workflow
+        if (lFirstParameter == null || lOtherParameterWithSameName.getWorkflowPath().startsWith(lFirstParameter.getWorkflowPath()))
+        { // no candidate yet, or nested within the current candidate's workflow
           lFirstParameter = lOtherParameterWithSameName;
         }
       }
